SheetLabel packs two unrelated renderers behind a bare integer mode and an untyped value. Nothing checks that the value fits the mode. A caller that passes the wrong kind of object, or null, builds the label without complaint. The mistake only shows up later, inside composition, as a cast failure or a null dereference far from the code that built the label.

Callers should be able to build each kind of label by name and with a properly typed argument. A mismatched value should fail right where the label is constructed, with a message that states the mode and what it needed. Existing callers that pass mode 0 with an EpisodeItem must keep working unchanged.

Today the constructor of SheetLabel stores mode, value and highlighted without looking at them. The meaning of value depends entirely on mode. When invoke runs under `case 0` it casts value to EpisodeItem and reads `entry.marked` or `entry.current`. Under `default` it casts value to Function1 and hands it to `composer.f` and to a new ResultForwarder. The only record of this contract is the header comment, the comment above the switch and a comment in the default branch, which says that a non-zero mode must store a Function1 "or this cast fails at runtime".

Failing at runtime is the weakness. invoke runs during composition, so a wrongly built label is only discovered when the composer calls into it. The stack trace then points at this class and not at the call site that paired the wrong value with the wrong mode.

Take `new SheetLabel(0, "x", true)`. The constructor accepts it, and the first composition throws a ClassCastException at `(EpisodeItem)this.value`. With `new SheetLabel(0, null, false)` the cast succeeds, because null casts to anything, and the failure becomes a NullPointerException at `entry.current`. The null case in the toggle mode is quieter still. `(Function1)this.value` succeeds on null, `composer.f(null)` is called, and a ResultForwarder wrapping null is remembered. Whatever goes wrong happens later, somewhere inside the toggle.

I want the pairing checked once, at construction. That is the only point where the caller's intent and the value are both known. The constructor will check `value instanceof EpisodeItem` when mode is 0, and `value instanceof Function1` for every other mode. If the check fails it throws an IllegalArgumentException whose message names the mode, what that mode needs and what it actually got. A small private helper turns the value into its class name, or the word "null", so both messages read the same way. The example above then fails immediately with "SheetLabel mode 0 needs an EpisodeItem, got java.lang.String", and the null toggle case fails with "SheetLabel mode 1 needs a Function1, got null". Because instanceof is false for null, one check covers both the wrong-type and the null case, and I don't need a separate null guard.

I keep the rule that any non-zero mode means a toggle. The header comment and the `default` branch both define it that way. Other callers elsewhere in the program probably build toggles with mode 1, but some might use another non-zero number. Narrowing the toggle to exactly 1 and rejecting the rest could break such callers for no gain. For the same reason I leave the switch in invoke on `default` and do not add a `case 1`.

For readability I add two public constants, MODE_TITLE equal to 0 and MODE_TOGGLE equal to 1. I also add two static factories, forEpisode taking an EpisodeItem and forToggle taking a Function1, each with the boolean flag. Each factory simply calls the existing constructor with the matching constant. With a typed parameter, the compiler catches most mismatches before the runtime check is ever reached.

The constructor stays public and keeps its signature. GridItemContent builds `new SheetLabel(0, episodeItem, enabled)`, and it must keep compiling and behaving identically. Its episodeItem is an EpisodeItem, so it passes the new check. If it were ever null, composition would already dereference it and fail, so the only change for that path is where the error surfaces. MODE_TITLE is a compile-time constant, so the first branch can be `case MODE_TITLE:` with no behavioural difference from `case 0:`.

I considered the alternative the structure itself suggests. invoke duplicates the skip check and the composer cast in both branches, and it would be tempting to pull each renderer into its own private method. That would re-indent every rendering line and shuffle the composer calls around without changing what they do. It also does nothing for the real gap, which is the missing contract on value. So I leave the rendering code, the Q/p group calls and the remember logic around ResultForwarder exactly as they are.

Several comments become inaccurate and need fixing. The header now explains MODE_TITLE and MODE_TOGGLE and says that the constructor rejects a mismatched value. The comment above the switch now says that the casts below hold because the constructor has matched value to mode. The default-branch comment that warned the cast "fails at runtime" now says the cast cannot fail there, since anything other than a Function1 was already rejected.

The factories' doc comments need care. forEpisode says the title is coloured from the marked flag when highlighted is true. That matches the existing `highlighted ? entry.marked : entry.current` logic. forToggle only says that highlighted is passed straight to the toggle, because that is all the default branch does with it, as the first argument on every run.

A test should pin down four things. First, `new SheetLabel(0, episode, true)` and `forEpisode(episode, true)` produce equal mode, value and highlighted fields. Second, `forToggle(callback, false)` yields mode 1 with the same callback. Third, both `new SheetLabel(0, "x", true)` and `new SheetLabel(0, null, true)` throw IllegalArgumentException, with messages ending in "java.lang.String" and "null". Fourth, `new SheetLabel(2, callback, false)` is still accepted, while `new SheetLabel(2, episode, false)` is rejected with "needs a Function1".

@@ -1,8 +1,10 @@
 /*
- * Two label renderers share this class, and mode sets what value holds. Mode 0 expects an
- * EpisodeItem and renders its title; any other mode expects a Function1 callback. GridItemContent
- * uses mode 0 and passes its enabled flag as highlighted. Both modes skip their work when the
- * lower two bits of changed equal 2 and composer.x() is true.
+ * Two label renderers share this class, and mode sets what value holds. MODE_TITLE (0) expects an
+ * EpisodeItem and renders its title; any other mode, such as MODE_TOGGLE, expects a Function1
+ * callback. The constructor rejects a value of the wrong kind, so a mismatch fails where the label
+ * is built rather than during composition. forEpisode and forToggle build each kind with a typed
+ * argument. GridItemContent uses mode 0 and passes its enabled flag as highlighted. Both modes skip
+ * their work when the lower two bits of changed equal 2 and composer.x() is true.
  */
 package app.anime.ui;
 
@@ -22,6 +24,12 @@
 
 public final class SheetLabel implements Function2 {
 
+    /** Renders the title of the EpisodeItem held in value. */
+    public static final int MODE_TITLE = 0;
+
+    /** Renders a toggle bound to the Function1 held in value; every non-zero mode behaves so. */
+    public static final int MODE_TOGGLE = 1;
+
     public final int mode;
 
     public final boolean highlighted;
@@ -29,16 +37,38 @@
     public final Object value;
 
     public SheetLabel(int mode, Object value, boolean highlighted) {
+        if (mode == MODE_TITLE) {
+            if (!(value instanceof EpisodeItem)) {
+                throw new IllegalArgumentException("SheetLabel mode " + mode + " needs an EpisodeItem, got " + describe(value));
+            }
+        } else if (!(value instanceof Function1)) {
+            throw new IllegalArgumentException("SheetLabel mode " + mode + " needs a Function1, got " + describe(value));
+        }
         this.mode = mode;
         this.highlighted = highlighted;
         this.value = value;
     }
 
+    /** Builds a label that renders the title of entry, coloured from its marked flag when highlighted. */
+    public static SheetLabel forEpisode(EpisodeItem entry, boolean highlighted) {
+        return new SheetLabel(MODE_TITLE, entry, highlighted);
+    }
+
+    /** Builds a label that renders a toggle bound to callback, with highlighted passed straight to it. */
+    public static SheetLabel forToggle(Function1 callback, boolean highlighted) {
+        return new SheetLabel(MODE_TOGGLE, callback, highlighted);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mode 0 draws the entry's title; other modes draw a toggle bound to the stored callback.
+        // MODE_TITLE draws the entry's title; other modes draw a toggle bound to the stored
+        // callback. The constructor has already matched value to the mode, so the casts below hold.
         switch (this.mode) {
-            case 0: {
+            case MODE_TITLE: {
                 S.p_2 composer = (S.p_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -73,8 +103,8 @@
                     composer.L();
                 } else {
                     composer.Q(116088152);
-                    // A non-zero mode must store a Function1 in value, or this cast fails at
-                    // runtime.
+                    // A non-zero mode stores a Function1 in value; the constructor rejects
+                    // anything else, so this cast cannot fail here.
                     Function1 callback = (Function1)this.value;
                     boolean callbackChanged = composer.f(callback);
                     Object remembered = composer.G();
